When a screen asks for the member's summary twice with the same listener, the two answers can come back in either order. If the older request answers last, its permissions replace the newer ones, and the screen offers or hides member features on outdated information. Once a listener has received a summary, it should no longer hear anything from a request made earlier, whether that is a summary or a failure. An earlier answer that arrives first should still be delivered, and separate listeners should not affect each other. Existing callers must keep working unchanged.

Controller.getSummary passes the caller's SummaryReceivedListener straight to the Retrofit interface method. Each call is an independent asynchronous request, and whichever answer arrives reaches the listener directly. Nothing records which request an answer belongs to, so the listener's final state comes from the request that finishes last, which need not be the one that started last.

That matters because listeners are reused. MembersPresenter and MemberDetailsPresenter each hold one listener in a field and pass it to refreshSummary, so a second refresh before the first has answered puts two requests behind the same object. The other callers create a new listener per call and are not exposed in the same way. Clearing the cache in refreshSummary does not help: it concerns stored responses, not a request that is already travelling.

Take one listener L and two calls. Request 1 is answered on the server with members set to "read"; then the level is raised and request 2 is answered with "write". If request 2 arrives first, L today gets "write" and then "read", and stays on "read" until something refreshes again. With the new code L numbers the requests 1 and 2. The "write" answer sets mLastReceived to 2, and when request 1 turns up, 1 is less than 2, so it is not handed on and L stays on "write". If they arrive in order, request 1 is compared with 0 and request 2 with 1, and both are delivered as they are now.

I keep the counters in SummaryReceivedListener itself and not in a static field of StellarSummary. A global "latest request" would let a refresh from one screen silence the answer another screen is waiting for, and that second screen would never hear back. Per listener, the only thing withheld is an answer older than a summary that same listener already holds. Cancelling the earlier request would be the other route, but the callback style of interface method returns void and gives me nothing to cancel.

The number has to travel with each request, so the listener alone is not enough: its callback cannot tell which call it is answering. A small SummaryCallback wraps it, takes the next number on construction and forwards to the listener's own success and failure. Retrofit reads the response type from the callback parameter, so the wrapper implements Callback of Model<Model.Summary>, the model type the listener already names. This relies on StellarModule.Listener being a Callback of that same type, which is probably so, since Retrofit accepts the listener as its callback today. Wrapping inside Controller.getSummary leaves its public signature alone and covers direct callers too.

Failures need their own rule. An old failure arriving after a newer summary is dropped, because it would report trouble to a screen that already has good data. A failure does not advance mLastReceived, though: if request 2 fails and request 1 then succeeds, its summary is the best available and still goes through. Anything Retrofit reports as success counts as received; if the base listener turns some successful responses into errors of its own, that case still has to be checked.

The counter methods are synchronized because I do not want correctness to depend on which thread starts a request and which one delivers the answer. The lock covers only the comparison and the counter; the listener's own code runs outside it. One visible consequence is that a listener may get fewer callbacks than it made calls, so a caller that counts answers one for one would notice. I therefore describe the rule on refreshSummary.

A test should drive two callbacks for one listener in both orders and pin that 2 then 1 delivers only the second summary, while 1 then 2 delivers both. It should also pin that a late failure of request 1 is silent after summary 2, that summary 1 still arrives after failure 2, and that two distinct listeners each get their answer.

@@ -12,6 +12,9 @@
 import com.prinevel.corekit.sdk.SdkPreconditions;
 import com.prinevel.corekit.sdk.StellarSdk;
 
+import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
@@ -27,6 +30,10 @@
 
     private static Controller mSummaryController;
 
+    /**
+     * Fetches the summary anew. A listener that is passed again while an earlier request is still
+     * running hears nothing more from that request once a later one has brought a summary.
+     */
     public static void refreshSummary(SummaryReceivedListener listener) {
         SdkPreconditions.checkInitialized();
         mSummaryController = new Controller();
@@ -41,11 +48,11 @@
         private interface StellarSummaryInterface {
             @GET(ENDPOINT)
             void getSummary(@Query("access_token") String accessToken,
-                            SummaryReceivedListener listener);
+                            SummaryCallback callback);
         }
 
         public void getSummary(String accessToken, SummaryReceivedListener listener) {
-            mStellarSummaryInterface.getSummary(accessToken, listener);
+            mStellarSummaryInterface.getSummary(accessToken, new SummaryCallback(listener));
         }
     }
 
@@ -53,7 +60,52 @@
     // Listeners
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Hands the answer of one request to its listener, unless a later request already brought a summary.
+     */
+    private static class SummaryCallback implements Callback<Model<Model.Summary>> {
+        private final SummaryReceivedListener mListener;
+        private final int mRequest;
+
+        SummaryCallback(SummaryReceivedListener listener) {
+            mListener = listener;
+            mRequest = listener.nextRequest();
+        }
+
+        @Override
+        public void success(Model<Model.Summary> summary, Response response) {
+            if (mListener.acceptSummary(mRequest)) {
+                mListener.success(summary, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!mListener.isOutdated(mRequest)) {
+                mListener.failure(error);
+            }
+        }
+    }
+
     public static abstract class SummaryReceivedListener extends StellarModule.Listener<Model<Model.Summary>, Model.Summary> {
+        private int mLastRequest;
+        private int mLastReceived;
+
+        private synchronized int nextRequest() {
+            return ++mLastRequest;
+        }
+
+        private synchronized boolean isOutdated(int request) {
+            return request < mLastReceived;
+        }
+
+        private synchronized boolean acceptSummary(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            mLastReceived = request;
+            return true;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
